The dialog helper assumes the activity it is given is always alive. If a progress dialog or a warning is requested for an activity that is already finishing or destroyed, for example when a background call completes after the user leaves the screen, showing it can crash the app. Hiding a progress dialog whose owning activity has been destroyed can also throw. The helper should quietly ignore show requests for such activities, with no listener called. It should also drop a progress dialog whose owner is gone, without trying to dismiss it.

Today `showDialog(Context, String)` decides only whether to reuse the cached `progressDialog` or build a new one, and then always calls `show()`. Nothing asks whether the activity behind `context` is still usable. The helper is called from the application class with whatever context it holds. A call made after the activity has started finishing, or after it has been destroyed, therefore reaches `show()` with a window token that is no longer valid. On Android that typically ends in a `WindowManager.BadTokenException`, which is a crash rather than a missing spinner.

The reverse path has a matching weakness. `hideDialog()` dismisses the dialog whenever `isShowing()` is true. If the owner activity was destroyed while the dialog was up, the dialog still considers itself showing, but its window has already been torn away. `dismiss()` then probably fails with an `IllegalArgumentException` about the view not being attached to the window manager. The reference is not cleared either, because the exception leaves the method early.

`warning(...)` has the same problem as `showDialog`. `AlertDialog.Builder.show()` on a finishing activity fails in the same way, so it needs the same guard.

I want one small private check that says whether an activity is destroyed. `Activity.isDestroyed()` only exists from API 17, so the check compares `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR1` first and treats older devices as "not destroyed". That needs an import of `android.os.Build`. The two directions differ in strictness. For showing, a finishing activity is already unsafe because its window is about to go away, so `showDialog` and `warning` bail out on `isFinishing()` or destroyed. For hiding, a merely finishing activity still has its window attached, and dismissing is exactly what avoids a leaked-window warning. So `hideDialog` only skips the dismiss when the owner is actually destroyed.

I considered catching the exceptions around `show()` and `dismiss()`. That would hide real bugs and leave the shared dialog in an unclear state. Checking the activity state is explicit and matches what the helper already does with `getOwnerActivity()`. Contexts that are not an `Activity` pass through untouched, just as they do today. They never get an owner set and go through the existing path.

Edge cases come next. When `showDialog` is refused for a dead activity and the cached dialog belongs to that same activity, I drop the reference. It could never be shown again, and holding it only keeps the activity alive. A cached dialog owned by a different, live activity is left alone. In `hideDialog`, a null `progressDialog` now returns early, which has the same effect as the current combined condition. A destroyed owner clears the reference without dismissing. Otherwise the existing rule stays: the reference is cleared only when the dialog was showing, and the comment is extended to describe the new destroyed-owner case. In `warning`, a refused call shows nothing, so neither `onClickListener` nor `onCancelClickListener` ever runs. Callers that rely on a listener to continue a flow will silently not continue. That is acceptable because the screen is gone anyway, and I state it in the method's comment.

Two examples. A background task finishes after the user pressed back and calls `showDialog(activity)` on an activity whose `isFinishing()` is true. Today a `ProgressDialog` is created or reused and `show()` throws. Afterwards the method returns before creating anything, and `progressDialog` keeps its previous value unless that value belonged to this activity. In the second case, a dialog is shown on activity A and A is destroyed by a configuration change before the work ends, so `hideDialog()` runs with `isShowing()` still true. Today `dismiss()` probably throws and the stale reference stays. Afterwards `getOwnerActivity()` is A, the destroyed check is true, `progressDialog` becomes null, and no dismiss is attempted.

A test should pin down several things: `showDialog` and `warning` on a finishing activity do not throw and show nothing; `hideDialog` after the owner is destroyed does not throw and leaves no cached dialog; and the normal show-then-hide cycle on a live activity still dismisses and clears the reference. Robolectric's activity controller can drive the finish and destroy states for this.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +24,15 @@
     }
 
     public static void showDialog(Context context, String text) {
+        // A finishing or destroyed activity has no usable window: showing would throw, so the
+        // request is ignored and a dialog cached for that activity is dropped.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || isActivityDestroyed((Activity) context))) {
+            if (progressDialog != null && progressDialog.getOwnerActivity() == context) {
+                progressDialog = null;
+            }
+            return;
+        }
         // The dialog is reused only in the activity that it was created in; another context gets
         // a new one, since the earlier activity's window may be gone.
         if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
@@ -39,16 +49,34 @@
 
     /**
      * The reference is cleared only if the dialog was showing, so a dialog that was never shown
-     * stays cached.
+     * stays cached. If the owner activity is already destroyed its window is gone and dismissing
+     * would fail, so the reference is dropped without dismissing.
      */
     public static void hideDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        Activity owner = progressDialog.getOwnerActivity();
+        if (owner != null && isActivityDestroyed(owner)) {
+            progressDialog = null;
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static void warning(Activity context, String title, String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onCancelClickListener) {
+        // Nothing is shown for a finishing or destroyed activity, so neither listener is called.
+        if (context.isFinishing() || isActivityDestroyed(context)) {
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyleLight);
 
         // A null title or message skips that part.
